Trimming the surrounding wildcards from a search text removes a trailing wildcard even when a backslash escapes it. A like text for the literal "50%", written "50\%", becomes "50\" and then the full-text term "*50\*". That term escapes the added wildcard, so the search looks for something else. An escaped wildcard at the end is part of the text and must be kept.

For Pre_Suffix, `trim` moves `begin` forward past every leading '%' or '*'. It then moves `end` back past every trailing one, checking only whether each character appears in `WILDCARD_KEYS`. It never looks at the character before. So a backslash-escaped wildcard at the end of the text is handled the same as a real one. Both public entry points go through this method. A filter value that reaches `trimWildcardKeys` therefore loses its escaped percent. The text passed to `addOrRemoveWildcard` gets `FULLTEXT_WILDCARD` appended right after a bare backslash.

Take "50\%". Today the trailing '%' is stripped, which leaves "50\". Adding wildcards then gives "*50\*", where the closing '*' is escaped and is no longer a wildcard. With the fix, the '%' follows a single backslash, so it is escaped and stays. The trimmed text is "50\%", and the full-text form is "*50\%*". Now take "%50\\%". The trailing '%' follows two backslashes. The backslash itself is escaped and the percent is a real wildcard, so it is stripped under both the old and the new code, giving "50\\".

The leading side needs no change. The first character of the text cannot be escaped, because nothing stands before it. If the text starts with a backslash, the loop over `begin` stops there, since a backslash is not in `WILDCARD_KEYS`. Only the trailing loop must ask whether the candidate character is escaped. I count the run of backslashes directly before it, and an odd count means escaped. I count rather than check a single preceding character so that an escaped backslash before a wildcard, as in "\\%", is still read correctly. The count never goes below `begin`. In practice the characters stripped there are wildcards and would stop the run anyway, but the bound keeps the helper honest. Consider "%\%%". The front '%' goes and the last '%' goes. The middle '%' follows one backslash and stays, so the result is "\%".

I do not rewrite the escaped sequences themselves, for example turning "\%" into a bare "%" for the full-text side. In a full-text wildcard term, a backslash before a character simply makes it literal, so "\%" already means a literal percent there. Unescaping would also change what `trimWildcardKeys` hands back for the database side, and those callers probably rely on the like escaping staying intact. The escape character goes into a constant next to `WILDCARD_KEYS`, so the two rules about which characters matter sit together.

Nothing else in the public behaviour moves. Texts without backslashes trim exactly as before. Numbers and null are still kept. The error for an unknown position is unchanged. A test should pin down "50\%" → "50\%", "50\*" → "50\*", "%50\\%" → "50\\", and "%\%%" → "\%". It should also check "*50\%*" from `addOrRemoveWildcard` with add set, and that "%abc%" still gives "abc".

@@ -18,6 +18,12 @@
     public static final char FULLTEXT_WILDCARD = '*';
 
     private static final String WILDCARD_KEYS = "%*";
+
+    /**
+     * The character that makes the wildcard after it a literal one ("50\%" searches for "50%");
+     * such an escaped wildcard at the end of a text is part of the text and is not trimmed.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     private WildcardMatcher() {
     }
@@ -72,7 +78,9 @@
                 while (begin < end && WILDCARD_KEYS.indexOf(text.charAt(begin)) >= 0) {
                     begin++;
                 }
-                while (end > begin && WILDCARD_KEYS.indexOf(text.charAt(end - 1)) >= 0) {
+                // a trailing wildcard may be escaped; the leading one cannot, nothing stands before it
+                while (end > begin && WILDCARD_KEYS.indexOf(text.charAt(end - 1)) >= 0
+                        && !isEscaped(text, begin, end - 1)) {
                     end--;
                 }
                 return text.substring(begin, end);
@@ -81,4 +89,16 @@
                 throw new IllegalArgumentException("unknown wildcard position: " + position);
         }
     }
+
+    /**
+     * Whether the character at the index follows an odd number of escape characters, counting
+     * back no further than the start: "\%" is escaped, "\\%" is not.
+     */
+    private static boolean isEscaped(String text, int start, int index) {
+        int escapes = 0;
+        for (int i = index - 1; i >= start && text.charAt(i) == ESCAPE_CHAR; i--) {
+            escapes++;
+        }
+        return escapes % 2 == 1;
+    }
 }
